When the notice screen is opened with the "force" extra, Yes and No stay locked during a short countdown. If the screen is recreated, for example by rotating the device, that countdown starts over from the beginning. Rotating after the countdown has already finished locks both buttons again for the full wait. The countdown should survive recreation: it should carry on from where it was, and once finished it should stay finished. The background countdown should also stop when the screen is torn down, instead of running on for a screen that no longer exists.

Today onCreate reads the "force" extra from getIntent(), disables btnYes and btnNo, and starts an anonymous Thread. That thread counts secondsLeft from 9 down to 1. On each pass it sleeps one second and then posts a label update to the main thread. After the loop it posts a final runnable that restores the plain text and enables both buttons. Nothing about the countdown's progress is kept anywhere except the loop variable in that thread.

That is a problem because a configuration change such as rotation destroys the activity and creates a new one with the same intent. The new instance reads "force" as true again, disables the buttons again and starts a fresh thread at 9. This happens whether the user was halfway through the wait or had already waited it out. The old thread also keeps running and keeps posting to the views of the destroyed instance until its own nine seconds are up.

Here is an example. On a forced launch, the user rotates after about four seconds, when the label shows "(6)". Currently the new screen shows plain "Yes", disabled, and nine more seconds pass before the buttons unlock. That is roughly thirteen seconds in total. If the user rotates at any time after the buttons were enabled, they are disabled again for another nine seconds. With the fix, the new screen immediately shows "(6)", stays disabled, and unlocks after the remaining five ticks. A rotation after the end leaves both buttons enabled with plain text.

The natural place to keep progress is the instance state bundle, because the platform already hands it back to onCreate on recreation. I move the counter out of the loop into a field, countdownNext, which holds the next value the label will show. It starts at a constant COUNTDOWN_START of 9, so a fresh countdown is unchanged. It drops to 0 once the last tick has been counted. The thread writes the field and onSaveInstanceState reads it on the main thread, so I make it volatile. A save landing between a tick and the field update can be off by one second, and that is harmless. onSaveInstanceState stores the value under a private key. onCreate reads it back when savedInstanceState is not null and defaults to the start value.

I considered persisting the remaining time in the "config" preferences instead. That would leak the countdown into later, unrelated launches and into stored data that the Yes button already uses for "agree". That is wrong: a new forced launch should always wait the full time. The bundle is scoped to exactly the recreation case.

The condition that starts the countdown becomes force combined with countdownNext greater than 0. A finished countdown therefore does not disable anything on recreation. When resuming partway, the label would otherwise show plain "Yes" for up to a second before the next tick. So I set it right away to the last value that was shown, which is countdownNext plus one. I do this only when countdownNext is below the start value, so a fresh start still looks exactly as before. The loop starts from countdownNext instead of the literal 9. After each pass, whether the sleep completed or was interrupted, it sets countdownNext to secondsLeft minus one. This matches the loop's own decrement.

For stopping, I keep a reference to the thread and add a volatile countdownStopped flag. onDestroy sets the flag and interrupts the thread before calling super.onDestroy(). I cannot rely on the interrupt alone, because the current catch deliberately swallows InterruptedException and continues. The catch now returns when the flag is set, and keeps the old behaviour otherwise. I also check the flag after a sleep that completes, in case the flag is set between two sleeps. I check it once more before the final runnable, so a destroyed instance never re-enables or relabels its buttons. BaseActivity probably does not make onDestroy or onSaveInstanceState final, but that still has to be checked.

Callers that build an intent for this activity, from the settings screen and the floating service, are unaffected. The extra name, the default of false and the Yes/No/back behaviour all stay as they are. A non-forced launch still saves and restores the counter, but because force is false the value is never used. The class header comment gets two sentences about resuming and stopping. The loop comment now says the "(9)" to "(1)" timing applies to a fresh start, and the catch comment says that only interrupts other than teardown cut a second short.

Some edge cases remain. If the process is killed and restored, the bundle still carries the counter, which is the desired behaviour. Rotating during the last instant, after the "(1)" tick but before the final runnable runs, saves 0. The new instance then simply starts enabled. Several rapid rotations each stop the previous thread and resume from the latest saved value.

A test should pin down a few things. First, a forced launch disables both buttons and unlocks them after nine ticks. Second, recreating after some ticks restores the label to the last shown count and unlocks after only the remaining ticks. Third, recreating after completion leaves both buttons enabled with plain text. Fourth, destroying the activity ends the countdown thread without any further posts to its views.

@@ -5,7 +5,9 @@
  * Before uninstalling, No first removes LockScreenAdmin's device-admin status if it is active,
  * since an active device admin cannot be uninstalled. If that removal throws, No opens the
  * security settings instead. initUI must run before the countdown starts, because the thread
- * writes to the button fields it assigns.
+ * writes to the button fields it assigns. If the screen is recreated, for example on rotation,
+ * the countdown continues from where it was rather than starting over, and a countdown that had
+ * finished stays finished. The countdown thread stops when the activity is destroyed.
  */
 package com.calbevex.assistivetouch;
 
@@ -33,6 +35,18 @@
 	 */
 	private TextView btnYes;
 	private TextView btnNo;
+	/** Key under which the countdown progress is kept across recreation. */
+	private static final String STATE_COUNTDOWN_NEXT = "countdown_next";
+	/** First value the countdown label shows on a fresh start. */
+	private static final int COUNTDOWN_START = 9;
+	/**
+	 * The next value the countdown will show, 0 once it has finished. Written by the countdown
+	 * thread and read on the main thread when the state is saved.
+	 */
+	private volatile int countdownNext = COUNTDOWN_START;
+	/** Set when the activity is destroyed so a running countdown thread ends early. */
+	private volatile boolean countdownStopped;
+	private Thread countdownThread;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,18 +54,30 @@
 		initUI();
 		// Defaults to false, so a normal launch leaves both buttons usable at once.
 		boolean force = getIntent().getBooleanExtra("force", false);
-		if (force) {
+		if (savedInstanceState != null) {
+			// A recreated screen carries on from where the countdown was instead of starting over;
+			// 0 means it had already finished.
+			countdownNext = savedInstanceState.getInt(STATE_COUNTDOWN_NEXT, COUNTDOWN_START);
+		}
+		if (force && countdownNext > 0) {
 			btnYes.setEnabled(false);
 			btnNo.setEnabled(false);
-			new Thread() {
+			if (countdownNext < COUNTDOWN_START) {
+				// Show the last count reached before recreation until the next tick replaces it.
+				btnYes.setText(getString(R.string.yes) + "(" + (countdownNext + 1) + ")");
+			}
+			countdownThread = new Thread() {
 				@Override
 				public void run() {
-					// Each pass sleeps first and then shows the count. The label reads "(9)" after
-					// one second and "(1)" after nine, and then the final runnable restores the
-					// plain text.
-					for (int secondsLeft = 9; secondsLeft > 0; secondsLeft--) {
+					// Each pass sleeps first and then shows the count. On a fresh start the label
+					// reads "(9)" after one second and "(1)" after nine, and then the final runnable
+					// restores the plain text.
+					for (int secondsLeft = countdownNext; secondsLeft > 0; secondsLeft--) {
 						try {
 							Thread.sleep(1000);
+							if (countdownStopped) {
+								return;
+							}
 							// The Runnable needs an effectively final copy because secondsLeft
 							// keeps changing.
 							final int shownSeconds = secondsLeft;
@@ -65,10 +91,19 @@
 								}
 							});
 						} catch (InterruptedException e) {
-							// An interrupt only cuts that second short; the loop goes on counting
-							// down.
+							if (countdownStopped) {
+								// The activity is gone, so there is nothing left to count down for.
+								return;
+							}
+							// Any other interrupt only cuts that second short; the loop goes on
+							// counting down.
 							e.printStackTrace();
 						}
+						// Kept so a recreated screen can resume from the next value.
+						countdownNext = secondsLeft - 1;
+					}
+					if (countdownStopped) {
+						return;
 					}
 					runOnUiThread(new Runnable() {
 						
@@ -80,8 +115,25 @@
 						}
 					});
 				};
-			}.start();
+			};
+			countdownThread.start();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_NEXT, countdownNext);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends a running countdown so it no longer posts to this instance's views.
+		countdownStopped = true;
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
+		super.onDestroy();
 	}
 	
 	private void initUI() {
